The values that some GET and PUT requests insert into their URL paths are sent raw. These are the user, extension or username taken from the extra map. A value containing a space, '/', '?' or '#' therefore produces a malformed or wrong URL. For example, '#' silently drops the rest of the path and the whole query string. Each value should travel as one properly encoded path segment. Plain names and numbers must stay byte-identical on the wire.

Six request types build their path by concatenating a value from the extra map straight onto a fixed prefix. GetBmsAlarm and GetPermissions use "user", GetPickupNeighbour uses "extension", and GetPresence, GetSpeedDial and UpdateSpeedDial use "username". Nothing escapes these values. The query string built a few lines later does run its values, though not its keys, through Uri.encode.

The consequences depend on the character. Take GetSpeedDial with username "x#1" and params {limit=10}. Today the path is "get/phonebook/speeddial/x#1?limit=10". Everything after '#' is a fragment, so the server sees only "speeddial/x" and no limit at all. An extension of "201/1" turns into two path segments, "pickupneighbours/201/1". A space gives "presence/anna smith", which is not a valid request line. With the fix these become "speeddial/x%231?limit=10", "pickupneighbours/201%2F1" and "presence/anna%20smith".

I want one small static helper, pathSegment(extra, key), that all six cases share. Adding Uri.encode inline six times would invite the next new case to forget it. Plain Uri.encode would also escape '@' and ':'. Both are legal inside a path segment, and usernames with '@' are probably common, so changing them on the wire would be a needless risk for the server's routing. I therefore use the two-argument Uri.encode with "@:" as the allowed set. Letters, digits and the unreserved punctuation were never escaped by Uri.encode anyway. So every value made only of letters, digits, '@', ':' and the unreserved punctuation produces the same bytes now. That also means the stored speed-dial and presence paths on the server need no change for such values.

For missing keys, the existing comment above the switch says a missing key puts "null" into the path, and callers may rely on that being at least a deterministic string. Uri.encode(null) returns null, and string concatenation would still give "null". I spell it out explicitly in the helper so the behaviour does not hinge on that detail. A null extra map still throws, now at extra.get inside pathSegment, so nothing changes for callers that pass null with types that need no extra. The GET query-parameter loop and the POST body are untouched.

A test should build GetSpeedDial and GetPickupNeighbour requests through buildRequestPath. For "x#1", "anna smith" and "201/1" it should assert the encoded segments above. It should also assert that "john@host" and a plain "1001" come out unchanged, and that a missing key still yields a path ending in "null". The existing test that builds a GetSpeedDial request presumably uses a plain username and keeps passing.

@@ -554,13 +554,13 @@
                 requestPath = "put/" + companyName + "/extra/";
                 break;
             case GetBmsAlarm:
-                requestPath = "get/bms/alarm/view/list/user/" + extra.get("user");
+                requestPath = "get/bms/alarm/view/list/user/" + pathSegment(extra, "user");
                 break;
             case GetExtras:
                 requestPath = "get/" + companyName + "/extra/view/list";
                 break;
             case GetPickupNeighbour:
-                String pickupNeighbour = extra.get("extension");
+                String pickupNeighbour = pathSegment(extra, "extension");
                 requestPath = "get/user/callpickupgroup/pickupneighbours/" + pickupNeighbour;
                 break;
             case GetPickupPrefix:
@@ -570,7 +570,7 @@
                 requestPath = "get/phonebook/corporatephonebook/view/list";
                 break;
             case GetPermissions:
-                requestPath = "get/" + companyName + "/permission/" + extra.get("user");
+                requestPath = "get/" + companyName + "/permission/" + pathSegment(extra, "user");
                 break;
             case GetBroadcastList:
                 requestPath = "get/" + companyName + "/broadcastlist/view/list";
@@ -582,13 +582,13 @@
                 requestPath = "get/" + companyName + "/mwi";
                 break;
             case GetPresence:
-                requestPath = "get/healthcare/presence/" + extra.get("username");
+                requestPath = "get/healthcare/presence/" + pathSegment(extra, "username");
                 break;
             case GetSpeedDial:
-                requestPath = "get/phonebook/speeddial/" + extra.get("username");
+                requestPath = "get/phonebook/speeddial/" + pathSegment(extra, "username");
                 break;
             case UpdateSpeedDial:
-                requestPath = "put/phonebook/speeddial/" + extra.get("username");
+                requestPath = "put/phonebook/speeddial/" + pathSegment(extra, "username");
         }
 
         // for GET requests the params are appended as query params
@@ -611,6 +611,19 @@
         return requestPath;
     }
 
+    /**
+     * Value of extra[key] as a single URL path segment. Characters that would end the segment or
+     * the path (such as '/', '?', '#' and spaces) are percent-encoded; '@' and ':' are legal in a
+     * segment and are kept, so plain names are sent unchanged. A missing key gives "null".
+     */
+    private static String pathSegment(Map<String, String> extra, String key) {
+        final String value = extra.get(key);
+        if (value == null) {
+            return "null";
+        }
+        return Uri.encode(value, "@:");
+    }
+
     public static String getBaseUrl(Context context) {
         return "https://" + SessionStore.getHttpsAddress(context) + "/RESTful/index.php/";
     }
